The only way to get from text to a bank is the exact label, so someone typing a fragment, different case or a missing accent finds nothing. Let callers narrow the banks by hand-typed text: any part of the label, any case, with or without accents, words in any order. Blank text should give every bank. The exact lookup must keep its present behaviour.

getBankByName compares displayName with the given name using ==, and find returns the first constant that matches or null. That is right when the string comes from the label itself, as the header comment describes. It is a poor fit for a person typing in a picker: half a label, a lowercase initial or an omitted accent all end in null, and a single nullable result cannot offer several candidates anyway.

I do not want to loosen getBankByName. Callers probably pass it stored or displayed labels and may treat null as "not a known label"; if it accepted fragments, a short string could silently resolve to whichever constant is declared first. So the tolerant matching becomes a separate function, searchBanks, which returns a list. The comparison text stays displayName, because that is what the user sees.

Lowercasing alone is not enough, since Spanish labels can carry accents that people often skip on a phone keyboard. I decompose the text with Normalizer in NFD form, drop the combining marks and then lowercase, and I do this to both the query and the label so that accents on either side stop mattering. Folding only the query would break a correctly accented one against an accented label. An ñ also becomes n, which is acceptable for a search that only suggests. Kotlin's lowercase() does not depend on the device locale, so results do not vary with phone settings. Normalizer comes from java.text, so an import is needed but no new dependency.

Take a constant whose label reads "Caja de Crédito". Today getBankByName("credito") compares that word with the whole label and gives null, and "caja de credito" gives null too. With searchBanks, the label folds to "caja de credito", so "credito" includes that constant, and so does "CRÉDITO caja", because each word is looked for independently. "credito rural" leaves it out, since every word has to appear. Meanwhile getBankByName("credito") still gives null, and the full, exact label still resolves.

Splitting on spaces and discarding empty pieces means trailing or doubled spaces do no harm. A blank query leaves no words, and all on an empty list is true, so every constant comes back, which is what a list should show before anyone types. No match gives an empty list, never null. filter keeps declaration order, so I add no ranking. Matching is by substring, so very short words match broadly; that suits narrowing as one types. Tests should pin down case, accents missing from the query and present in it, reversed word order, a blank query returning all constants in order, an unmatched word returning an empty list, and getBankByName still rejecting a label in the wrong case.

@@ -1,9 +1,12 @@
 /*
  * Lists a fixed set of banks as enum constants, each carrying a display label, a RIF string, a
  * phone string and an account type. The companion lookup turns a display label back into its
- * constant, so the label text is the key that links shown text to the enum.
+ * constant, so the label text is the key that links shown text to the enum. A separate, tolerant
+ * search over the same labels serves text typed by hand and does not replace the exact lookup.
  */
 package com.example.henri5.data.model
+
+import java.text.Normalizer
 
 /**
  * accountType defaults to "Cuenta Corriente", but every constant passes that value explicitly, so
@@ -130,5 +133,30 @@
             // a displayName, the one declared earlier would win.
             return values().find { it.displayName == name }
         }
+
+        /**
+         * Returns the banks whose displayName contains every word of query, in declaration order.
+         * Case, accents and the order of the words do not matter. A blank query returns all banks,
+         * and a query that matches nothing returns an empty list.
+         */
+        fun searchBanks(query: String): List<VenezuelanBank> {
+            val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+            return values().filter { bank ->
+                val label = toSearchText(bank.displayName)
+                words.all { word -> label.contains(word) }
+            }
+        }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Folds text for comparison only: NFD splits an accented letter into its base letter and a
+         * combining mark, and the marks are then dropped.
+         */
+        private fun toSearchText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
     }
 }
